healFromBackup only repairs the stores in one direction. If a write to the mirror fails, or the mirror loses its contents, the mirror stays old or incomplete until each affected value happens to be saved again. Values that are rarely saved can therefore go without a usable backup for a long time, and a later loss of the primary store would bring back old data or none. Healing should also leave the mirror matching what the primary holds, still without overwriting anything the primary already has and without ever throwing.

The mirror is only useful if it is current when the primary store is lost. In editBoth the mirror write is best-effort: if it throws, the failure is logged and the save still reports the primary's success. The comment there admits that the stores then stay out of step until a later save rewrites those keys. healFromBackup does not close that gap, because it only collects keys that the mirror has and the primary lacks, and it returns at once when there are none.

Take best_score as an example. The primary holds 500 and the mirror still holds 300 because one mirror write failed. Under the present lines the key is in the primary, so missing is empty, the function returns, and the mirror keeps 300. If the primary is lost later, the next heal restores 300. If the mirror has no best_score at all, the result today is just as passive: nothing is copied, and a later loss of the primary leaves nothing to restore. With the new step the mirror holds 500 after healing in both cases.

I put this in healFromBackup rather than retrying inside editBoth. A retry straight after a failed write probably fails for the same reason, and it does nothing for a mirror that lost its contents between saves. The heal step already exists to reconcile the two stores, so callers get the repair without calling anything new. The name still fits well enough, and the signature stays as it is.

The order matters. The restore into the primary has to run first, so that the refresh sees the restored values. The two steps should also fail independently, so each gets its own private function with its own runCatching. That split also deals with the early return for an empty missing list. Left in healFromBackup, it would skip the refresh in exactly the common case where the primary is complete. Inside restoreMissing it only ends the restore, and its comment has to say so.

The refresh must not make the mirror older than it was. If I took a snapshot of the primary and wrote it to the mirror afterwards, a save landing in between could write 600 to both stores, and my write would then put 500 back into the mirror. So refreshMirror reads the primary inside the mirror's edit. editBoth always writes the primary before the mirror. A save whose primary write finishes before my read is therefore picked up by that read, and one that finishes after it has its mirror write queued behind my edit. Either way the mirror ends with 600. This nests no edit of one store inside an edit of the other, so I see no deadlock.

An unreadable primary is the dangerous case, since safeData turns it into empty preferences. The refresh must not treat that as a reason to clear the mirror. copyKey therefore assigns only values that the source actually holds, and a key absent from the primary leaves the mirror's entry alone. The same rule protects a key whose restore into the primary has just failed. The cost I accept is that a primary value which is present but damaged is also copied. The existing restore would not replace such a value anyway, because it checks only for presence.

Both directions need the same unchecked cast on the key, so I move it into copyKey with its explanation instead of repeating it. The refresh walks every key in Keys.ALL without comparing values first. When nothing differs, DataStore should probably skip the file write, because the resulting preferences equal the current ones. The comments on the file, the class and editBoth describe a one-way heal, so they need to change too.

A test should seed the primary with 500 and the mirror with 300, call healFromBackup, and expect 500 in both stores. A second should empty the mirror alone and expect its values back after healing. A third should empty the primary alone and check that its values are restored while the mirror keeps its own. The existing test that loads a saved run again after healing must still pass, since the restore itself picks the same keys and values.

@@ -5,8 +5,8 @@
  * key into null, zero, an empty set or a default object. Saves encode their values first, then
  * pass a single transform to editBoth, which applies it to the primary store and, only if that
  * succeeds, to the mirror. healFromBackup fills keys the primary has lost from the mirror, so
- * loads see restored values only after it completes. Every save method reports failure as false
- * instead of throwing.
+ * loads see restored values only after it completes, and then brings the mirror up to date with
+ * the primary. Every save method reports failure as false instead of throwing.
  */
 package ir.dortenia.game.data
 
@@ -58,7 +58,8 @@
  *   1. Each store reads through [safeData] — a corrupt/unreadable store yields
  *      empty preferences, never an exception;
  *   2. [healFromBackup] copies every key the mirror has and the primary store
- *      lacks back into the primary store;
+ *      lacks back into the primary store, then copies the primary's values
+ *      over the mirror;
  *   3. loads fall back to a default (or null) when a value is missing or fails to decode.
  * Every setter mirrors to [backup] too.
  */
@@ -90,16 +91,25 @@
         // The same transform runs a second time against the mirror, so it must only assign fixed
         // values and not depend on what each store already holds. The two edits are separate
         // transactions: a mirror failure leaves the stores out of step until a later save rewrites
-        // those keys.
+        // those keys or the next healFromBackup copies them across.
         runCatching { backup.edit { transform(it) } }   // mirror is best-effort, never fatal
             .onFailure { Log.w("GameRepository", "backup mirror write failed", it) }
         return primary.isSuccess
     }
 
     /**
-     * Copies every key that [backup] has and [store] lacks into [store].
+     * Repairs each store from the other: [store] regains the keys it has lost, then [backup] takes
+     * over every value [store] holds.
      */
     override suspend fun healFromBackup() {
+        // Restoring comes first, so the refresh already sees the restored values. Each step catches
+        // its own failure, so one failing does not stop the other.
+        restoreMissing()
+        refreshMirror()
+    }
+
+    /** Copies every key that [backup] has and [store] lacks into [store]. */
+    private suspend fun restoreMissing() {
         runCatching {
             // Both snapshots are taken once, up front. The edit below copies the mirror values
             // read here, not a fresh read.
@@ -110,21 +120,36 @@
             // 300. Keys outside Keys.ALL, such as shape keys for ids no longer in Shapes.ALL, are
             // not restored.
             val missing = Keys.ALL.filter { k -> k in mirror && k !in primary }
-            // runCatching is inline, so this return leaves healFromBackup itself and skips the
+            // runCatching is inline, so this return leaves restoreMissing itself and skips the
             // edit when there is nothing to copy.
             if (missing.isEmpty()) return
             // Only the primary is edited, because the mirror already holds these values.
             store.edit { prefs ->
-                for (key in missing) {
-                    // The cast holds because each value is read and written through the same key,
-                    // so it keeps the type that key was created with.
-                    @Suppress("UNCHECKED_CAST")
-                    val typed = key as Preferences.Key<Any>
-                    mirror[typed]?.let { prefs[typed] = it }
-                }
+                for (key in missing) copyKey(key, mirror, prefs)
             }
         }
         // Best-effort: a heal failure is non-fatal (the loads still default sanely).
+    }
+
+    /** Copies every value [store] holds into [backup]; keys [store] lacks stay as they are. */
+    private suspend fun refreshMirror() {
+        runCatching {
+            backup.edit { mirror ->
+                // The primary is read inside the mirror's transaction. editBoth writes the primary
+                // first, so a concurrent save is either seen here or reaches the mirror afterwards.
+                val primary = safeData(store).first()
+                for (key in Keys.ALL) copyKey(key, primary, mirror)
+            }
+        }.onFailure { Log.w("GameRepository", "backup mirror refresh failed", it) }
+    }
+
+    /** Assigns the value [from] holds under [key] to [into]; does nothing if [from] lacks it. */
+    private fun copyKey(key: Preferences.Key<*>, from: Preferences, into: MutablePreferences) {
+        // The cast holds because each value is read and written through the same key, so it keeps
+        // the type that key was created with.
+        @Suppress("UNCHECKED_CAST")
+        val typed = key as Preferences.Key<Any>
+        from[typed]?.let { into[typed] = it }
     }
 
     // Key names are the stored identifiers, so renaming one makes existing saves read as missing.
